The launch analytics test reads only the first request Amplitude sends to the local receiver. If the events arrive in more than one upload, or the second launch is logged after the first upload has started, the test fails for the wrong reason. Failures are also unclear: nothing uploaded gives a NullPointerException, and too few "App Open" events give an index error. There is also only one launch order, plain then push. So a source that simply goes to "Push" after the first launch would still pass. The test should read everything Amplitude uploads. It should fail with messages that name the problem. It should also show that each launch reports its own source, whatever the order.

Today `uploadedEvents` points the shared Amplitude client at a local `HttpServer`, then loops: it calls `uploadEvents` and polls the queue for 500 ms, up to 40 times, and stops as soon as any body arrives. It splits that one body on `&`, URL-decodes the `e=` field and returns its events. The test then keeps the "App Open" events in a `TreeMap` keyed by `event_id` and takes the last two values with `subList`.

The weak spot is the stop on the first body. Amplitude logs on its own thread, and the test has no guarantee that both launches are logged before the first upload is built. Suppose the Organic event gets id 7 and is in the table when the first upload starts, but the Push event (id 8) is written a moment later. The first body then holds only id 7. `sources` is {7: Organic}, `sources.size() - 2` is -1, and `subList(-1, 1)` throws `IndexOutOfBoundsException`. The launch screen did everything right, yet the test fails. The batch size of 1000 makes a split by size unlikely, but it does nothing about timing.

The fix is to keep asking for uploads after the first body has arrived, until a try brings nothing back. Amplitude probably deletes events once the server answers "success", so each later `uploadEvents` should send only what is still unsent. When nothing is left it probably sends no request, and the poll times out. In the example, the second try brings {8: Push}. The bodies together give {7: Organic, 8: Push}, and the last two sources are [Organic, Push], which is what the test expects.

I keep one budget of 40 tries of 500 ms for the whole exchange rather than adding a second loop. A timed-out poll before the first body still means "keep waiting", as it does now. A timed-out poll after at least one body means "drained", and the loop ends. The total time stays bounded the same way as before.

One edge case: an upload that is still in flight when a poll times out would end the drain early. That body is then missed, but the queue also holds any body that arrived late, and the behaviour is no worse than the current single read. I accept this rather than adding a fixed extra wait to every run.

Nothing arriving at all should say so. Right now `body` stays null and `body.split("&")` throws a bare NullPointerException, which points at the parser rather than at Amplitude. I replace that with an `assertTrue` carrying a message saying Amplitude uploaded nothing to the local receiver. `assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed.

Parsing stays the same per body: split on `&`, read only `e=`, decode with UTF-8, add each object. It simply runs over every received body. Duplicates across bodies, if any, collapse in the `TreeMap` because the key is `event_id`, so counting stays correct.

The short-list failure also deserves a message. The collection and trimming move into a helper that takes the number of newest sources wanted. It asserts that at least that many App Open events came up, and reports how many did, before calling `subList`. This sharpens the existing failure; the condition is the same, since fewer than two still fails. The helper keeps the `event_id` ordering and the rule that older App Open events from earlier launches in the process are ignored. Its comment carries the explanation that was inline before.

With the helper in place, the existing test ends with `assertEquals(List.of("Organic", "Push"), latestAppOpenSources(2))`, the same expectation as today.

The second gap is coverage. The only order tried is plain launch, then push launch. An implementation that marks every launch after the first as "Push", or that reads the extra once and never resets it, would pass. A new test launches with the notification intent first and a plain launch second, and expects [Push, Organic]. A source that stuck once set would give [Push, Push] there, and the test would catch it.

Both tests now build the same notification intent, so I pull it into a small `pushLaunch` helper. This keeps the extra's name, `fromNotification`, in one place in the file. It is still created from `RuntimeEnvironment.getApplication()` with `LaunchScreenActivity.class`, exactly as now. I am assuming a fresh `Host` accepts an explicit intent as its first launch, as it does after a plain one; that probably holds, since `launch(Intent)` is the general form.

The shared-client reset in `restoreAmplitude` needs no change. The new test calls `uploadedEvents` too, so `receiver` is set and stopped, and the server URL and batch size go back to their defaults afterwards. Because the client is process-wide, events logged in a test that never uploads, such as the login test, may show up in a later upload. Their ids are older, so the trimming to the newest events ignores them, as the current comment already says.

The file header and the class comment describe a single uploaded body and two tests. Both become false, so I reword them to speak of every upload until nothing more arrives, and to mention the reversed-order test. The inline comment that the retry loop makes 40 tries before the split fails is replaced with one describing the new stopping rule and the explicit failure.

What the tests pin down afterwards: plain then push gives [Organic, Push] even when the events span several uploads. Push then plain gives [Push, Organic]. An empty exchange fails with a message about the upload, and too few App Open events fail with the count, not with an index error. The login test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks what the launch screen reports and where a returning user lands, all inside Robolectric.
  * The first test launches the app twice, once plainly and once with the notification extra. It
- * then points the shared Amplitude client at a local HTTP receiver and forces an upload. Finally
- * it reads the source of the two newest "App Open" events from the uploaded body. The second test
- * stores only the login flag and checks that the intro still follows the launch screen.
+ * then points the shared Amplitude client at a local HTTP receiver and forces uploads until
+ * nothing more arrives. Finally it reads the source of the two newest "App Open" events from all
+ * uploaded bodies. The second test does the same launches in the reverse order, so the source has
+ * to follow each launch's own intent. The third test stores only the login flag and checks that
+ * the intro still follows the launch screen.
  */
 package com.melsario.auth;
 
@@ -39,7 +41,8 @@
 
 /**
  * What StartTest leaves out: the splash logs Amplitude's "App Open" with its source. The
- * events are read where Amplitude itself sends them, its upload to the server URL it is given.
+ * events are read where Amplitude itself sends them, its uploads to the server URL it is given,
+ * across every batch it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -64,23 +67,23 @@
         // carries fromNotification and should be logged as "Push".
         host.launch();
         host.settle();
-        Intent fromPush = new Intent(RuntimeEnvironment.getApplication(), LaunchScreenActivity.class)
-                .putExtra("fromNotification", true);
-        host.launch(fromPush);
+        host.launch(pushLaunch());
         host.settle();
 
-        // Keyed by event_id so iteration runs in logging order whatever order the upload used; for
-        // example 7→Organic and 8→Push give values [Organic, Push].
-        TreeMap<Long, String> sources = new TreeMap<>();
-        for (JSONObject event : uploadedEvents()) {
-            if ("App Open".equals(event.getString("event_type"))) {
-                sources.put(event.getLong("event_id"), event.getJSONObject("event_properties").getString("Source"));
-            }
-        }
-        // Keeps only the last two App Open sources, so older events in the upload do not matter;
-        // fewer than two makes subList throw.
-        List<String> latest = new ArrayList<>(sources.values()).subList(sources.size() - 2, sources.size());
-        assertEquals(List.of("Organic", "Push"), latest);
+        assertEquals(List.of("Organic", "Push"), latestAppOpenSources(2));
+    }
+
+    @Test
+    public void aPlainLaunchAfterAPushIsOrganicAgain() throws Exception {
+        Host host = new Host();
+        // The reverse of the order above: a source that stuck once set, or that only depended on
+        // whether this was the first launch, would give [Push, Push] here.
+        host.launch(pushLaunch());
+        host.settle();
+        host.launch();
+        host.settle();
+
+        assertEquals(List.of("Push", "Organic"), latestAppOpenSources(2));
     }
 
     @Test
@@ -97,7 +100,34 @@
         assertTrue(host.texts().contains("Next"));
     }
 
-    /** Lets Amplitude upload what it has logged to a receiver here, and returns those events. */
+    /** The launch screen intent a notification tap sends, carrying the fromNotification extra. */
+    private static Intent pushLaunch() {
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchScreenActivity.class)
+                .putExtra("fromNotification", true);
+    }
+
+    /**
+     * The sources of the newest count "App Open" events Amplitude uploads, oldest first. Keyed by
+     * event_id so iteration runs in logging order whatever order the uploads used; for example
+     * 7→Organic and 8→Push give [Organic, Push]. Older App Open events from earlier launches in
+     * the same process are cut off, and fewer than count fails with the number found.
+     */
+    private List<String> latestAppOpenSources(int count) throws Exception {
+        TreeMap<Long, String> sources = new TreeMap<>();
+        for (JSONObject event : uploadedEvents()) {
+            if ("App Open".equals(event.getString("event_type"))) {
+                sources.put(event.getLong("event_id"), event.getJSONObject("event_properties").getString("Source"));
+            }
+        }
+        assertTrue("expected at least " + count + " App Open events but the uploads held " + sources.size(),
+                sources.size() >= count);
+        return new ArrayList<>(sources.values()).subList(sources.size() - count, sources.size());
+    }
+
+    /**
+     * Lets Amplitude upload what it has logged to a receiver here, batch after batch until nothing
+     * more arrives, and returns the events of all uploads together.
+     */
     private List<JSONObject> uploadedEvents() throws Exception {
         // Hands request bodies from the server's handler thread to the test thread.
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
@@ -115,20 +145,29 @@
         AmplitudeClient amplitude = Amplitude.getInstance()
                 .setServerUrl("http://127.0.0.1:" + receiver.getAddress().getPort() + "/")
                 .setEventUploadMaxBatchSize(1000);
-        String body = null;
-        // Up to 40 tries of 500 ms each, about 20 s in all; if nothing arrives, body stays null
-        // and the split below fails.
-        for (int i = 0; i < 40 && body == null; i++) {
+        List<String> received = new ArrayList<>();
+        // Up to 40 tries of 500 ms each, about 20 s in all. Until the first body arrives an empty
+        // try means keep waiting; after that an empty try means Amplitude has nothing left to send,
+        // so events in later batches, or logged after the first upload began, are read too.
+        for (int i = 0; i < 40; i++) {
             amplitude.uploadEvents();
-            body = bodies.poll(500, TimeUnit.MILLISECONDS);
+            String body = bodies.poll(500, TimeUnit.MILLISECONDS);
+            if (body != null) {
+                received.add(body);
+            } else if (!received.isEmpty()) {
+                break;
+            }
         }
+        assertTrue("Amplitude uploaded nothing to the local receiver", !received.isEmpty());
         List<JSONObject> events = new ArrayList<>();
-        // The body is form-encoded; only the e= field is read, and it holds a URL-encoded JSON
+        // Each body is form-encoded; only the e= field is read, and it holds a URL-encoded JSON
         // array of events.
-        for (String field : body.split("&")) {
-            if (field.startsWith("e=")) {
-                JSONArray array = new JSONArray(URLDecoder.decode(field.substring(2), StandardCharsets.UTF_8));
-                for (int i = 0; i < array.length(); i++) events.add(array.getJSONObject(i));
+        for (String body : received) {
+            for (String field : body.split("&")) {
+                if (field.startsWith("e=")) {
+                    JSONArray array = new JSONArray(URLDecoder.decode(field.substring(2), StandardCharsets.UTF_8));
+                    for (int i = 0; i < array.length(); i++) events.add(array.getJSONObject(i));
+                }
             }
         }
         return events;
